The profile switcher loses its place when the VPN profile list holds two equal entries. After it lands on the later one, the next step continues from the earlier one, so it circles through the same few profiles until the lap is used up, and profiles further down are never offered. Someone whose working server sits below a repeated entry is then told the search is over without it having been tried. One lap should visit every entry with an allowed protocol once, repeated or not. Lists without repeats must behave exactly as they do now.

The switcher remembers where it is only as a profile, in currentProfile. Each time isFinished is read, it turns that profile back into a place in the list with servers.indexOf(currentServer) and scans onward from there. indexOf always answers with the first equal element. As long as every entry is distinct, that is the right place. Once two entries are equal, the later one can be selected but never recognised as the place the cursor stands on.

The smallest case that shows it is a list [A, B, A, C] with every protocol allowed and the cursor on the first A. Under the present lines the first read computes index 1 and selects B, and the second computes index 2 and selects the second A. On the third read indexOf gives 0 for A, so the scan goes to index 1 and selects B again, and the fourth selects A again. The count is then 4, the loop condition fails, and the fifth read returns false. C has never been selected.

Adjacent repeats are worse. With [A, A, B], the first read goes from index 0 to index 1 and stores an equal A. Each later read starts from 0 again and lands on 1 again. Three reads return true with A every time, the fourth returns false, and B is skipped for the whole lap although nothing rules it out.

What makes this more than a cosmetic slip is that the step count keeps rising as if the cursor were making progress. The count is what ends the lap, so the search reports exhaustion after the right number of steps but over the wrong entries. A caller that tries servers until isFinished returns false would probably conclude that nothing works.

The cause is that the position is derived from a value that does not determine it. The remedy is to store the position itself. I want a currentIndex beside currentProfile, with the scan starting from that index. An equal entry earlier in the list then has no influence, because nothing is looked up any more.

I considered dropping repeated entries when the list is taken in. That would also stop the circling, but it would change the list handed back through servers and the number of steps in a lap, both of which other code may rely on. Comparing by identity instead of equality is no better: the same instance can sit in the list twice, and the first match would win again. Remembering the index is the only option here that covers every kind of repeat and leaves the list alone.

I also considered keeping only the index and reading the profile out of servers on demand. That is tidier, but it makes the current profile depend on two fields that change at different moments when the list is replaced. A reader on another thread could combine a new, shorter list with an old index and fail. Keeping currentProfile as a stored value avoids opening that gap. The price is two fields that must agree, so I route moves through one small private function, moveTo, which sets both. The constructor is the exception: Kotlin wants currentProfile assigned directly in the init block, so both are set there side by side.

With the index in hand, the getter becomes simpler. A local candidate starts at currentIndex, advances by one modulo the list size, and the count goes up with each entry looked at. When the candidate's protocol is allowed, the cursor moves there and the getter returns true. When the count reaches the list size, it returns false. Two branches of the present code can go: size < 0 cannot hold for a list size, and i == size cannot be reached, because the count rises on every pass and stops the loop while i is still below size.

For [A, B, A, C] the new lines give B at index 1, A at index 2, C at index 3 and A at index 0, with the count at 1, 2, 3 and 4, and then false. For [A, A, B] they give the second A, then B, then the first A, then false. Each entry is visited once and the lap still closes on the entry where it began, which is already how a lap over distinct entries ends.

Lists without repeats must come out the same. Take the documented example [A p1, B p2, C p1] with {p1} allowed and the cursor on A. Today the scan skips B at index 1 and selects C at index 2 with the count at 2; the next read selects A with the count at 3, and the one after returns false. The new lines produce the same profiles, counts and results. A scan that finds nothing allowed also still leaves the current profile where it was, since moveTo is called only on a match.

Replacing the list must reset the index along with the profile, otherwise the first step in the new list would start from a leftover place. moveTo(0) in the servers setter does that after the new list has been stored, so it reads the new first entry. clear, on the other hand, must not touch the index: it only zeroes the count, and the next lap should go on from where the cursor stands. I extend its comment to say so, because the place is now state of its own.

One difference is worth checking. If some caller mutates the list in place after handing it over, the present lookup follows the profile to its new position, while a stored index stays at the old slot. The modulo keeps a shortened list from causing an out-of-range access, so the worst outcome is a different next entry. VpnLogicStack builds the switcher from its profiles and an event bus when no cursor is supplied; whether that list is ever altered afterwards still has to be confirmed, though replacing it through servers is probably the intended route. The constructor call itself is unaffected.

Tests should pin the full sequence for [A, B, A, C] and for [A, A, B], including position after each read and the final false. A case with a skipped protocol between two equal entries should show that the count includes skipped entries. Another should call clear while the cursor stands on the later A of [A, B, A, C] and expect C next, and one should replace the list midway and expect the second entry of the new list on the following read. The documented three-profile example is a good guard for the unchanged behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Walks the profile list onward from the current profile and skips any profile whose protocol is
- * not in allowedProtocols. Both the list and the protocol set must be non-empty.
+ * not in allowedProtocols. Both the list and the protocol set must be non-empty. The same profile
+ * may be listed more than once; every entry is a stop of its own, so one lap reaches all of them.
  */
 class ProfileSwitcher(
         profiles: List<VpnProfilesOrder>,
@@ -25,6 +26,11 @@
      * isFinished.
      */
     private var switchCount: Int = 0
+    /**
+     * Place of the cursor in servers. It is stored rather than looked up from the profile, since a
+     * lookup finds the first of several equal entries. Always changes together with currentProfile.
+     */
+    private var currentIndex: Int
     private var currentProfile: VpnProfilesOrder
     /**
      * Validation runs before the equality check, so even an equal empty list throws; a new list
@@ -39,7 +45,7 @@
                 return
             }
             this.clear()
-            currentProfile = value[0]
+            moveTo(0)
         }
 
     override val currentServer: VpnProfilesOrder
@@ -79,7 +85,8 @@
 
         validateProtocols(allowedProtocols)
 
-        currentProfile = servers[0]
+        currentIndex = 0
+        currentProfile = servers[currentIndex]
     }
 
     private fun validateProfiles(profiles: List<VpnProfilesOrder>) {
@@ -95,35 +102,35 @@
     }
 
     /**
+     * Puts the cursor on the given place in servers; the step count is left alone.
+     */
+    private fun moveTo(index: Int) {
+        currentIndex = index
+        currentProfile = servers[index]
+    }
+
+    /**
      * Reading this moves the cursor: it scans forward from the current index, wrapping, and
      * returns true at the first allowed protocol. With [A p1, B p2, C p1], cursor A and allowed
      * {p1}, B is skipped and C chosen, position becomes 2, and it returns true. It returns false
-     * once position reaches the list size.
+     * once position reaches the list size; a scan that finds nothing leaves the cursor in place.
+     *
+     * Equal entries do not pull the scan back: with [A, B, A, C], all allowed and the cursor on
+     * the first A, four reads choose B, A, C, A and the fifth returns false.
      */
     override val isFinished: Boolean
         get() {
-            val size = servers.size
-            var i = 0
-            if (size < 0) {
-                return false
-            } else {
-                while (position < servers.size) {
-                    val index = servers.indexOf(currentServer) + i + 1
-                    val currentServerIndex = index % servers.size
-                    switchCount = position + 1
-                    if (allowedProtocols.contains(servers[currentServerIndex].protocol)) {
-                        currentProfile = servers[currentServerIndex]
-                        return true
-                    }
+            var candidate = currentIndex
+            while (position < servers.size) {
+                candidate = (candidate + 1) % servers.size
+                switchCount = position + 1
+                if (allowedProtocols.contains(servers[candidate].protocol)) {
+                    moveTo(candidate)
+                    return true
+                }
+            }
 
-                    if (i == size) {
-                        return false
-                    }
-                    ++i
-                }
-
-                return false
-            }
+            return false
         }
 
 
@@ -131,7 +138,8 @@
         get() = super.isSelectable
 
     /**
-     * Resets only the step count; the current profile stays.
+     * Resets only the step count; the current profile and its place in the list stay, so the next
+     * lap goes on from there.
      */
     override fun clear() {
         this.switchCount = 0
